The text-file step of the setup wizard asks the user to choose the data file's character encoding from a long list of names, but it never shows what the file looks like under that choice. A wrong pick, such as UTF-8 for a Latin-1 export, goes silently into text.dat and only shows up later as garbled accented text. The step should show the first few lines of the chosen file, decoded with the chosen encoding. It should refresh whenever the path or the encoding changes and say plainly when the path is empty, missing, a directory or unreadable.

Today this frame collects two things: a path in jTextFieldSearchIn and an encoding from jComboBoxFileFormat. The combo is filled from Charset.availableCharsets() with an empty entry at index 0, and initialize() preselects "ISO-8859-1". saveToFile() writes the trimmed path and the selected item straight into text.dat as "file = ..." and "encoding = ...". Nothing in between ever opens the file. The user picks an encoding name blind, with no way of telling whether it fits the bytes on disk.

That is the real gap. The encoding is the one value here that is easy to get wrong and hard to notice. Take a file whose first line is "São Paulo" saved in ISO-8859-1, where the "ã" is the single byte 0xE3. If the user picks UTF-8, the wizard accepts it, writes "encoding = UTF-8", and moves on to the mapping frame. The damage appears only when data is later read through that setting. With a preview, UTF-8 shows the line with a replacement character where the "ã" should be, ISO-8859-1 shows "São Paulo", and the user can see which one is right before pressing Next.

I want a read-only preview area under the encoding combo. It shows up to a fixed number of lines from the start of the file, decoded with the currently selected charset. It refreshes on every event that can change either input: a key release in the path field, a file picked in the chooser, and a change of selection in the combo. The first two handlers already exist and already re-evaluate Next. Each one gets a call to a new private updatePreview() once the path field holds its new text. The combo has no listener today, so it gets an ActionListener in jbInit that calls the same method.

I considered validating the path inside jButtonNext_actionPerformed and refusing to continue when the file is missing or the encoding is empty. That would change what Next does, and callers expect it to always write text.dat and open the mapping frame. The file may also legitimately not exist yet on the machine running the wizard. So the preview only informs. The enable rule for Next stays exactly as it is in both handlers, and text.dat is written with the same four lines as before. The preview never touches the stored format.

updatePreview() works through the cases in order, and each one ends with a plain message in the preview area instead of an exception. A blank trimmed path shows the initial prompt. A path that does not exist says the file was not found and names the path. A directory gets its own message, because the chooser is set to FILES_AND_DIRECTORIES and a user can easily pick a folder. An empty selection, meaning the index 0 entry, asks for an encoding. A name that Charset.forName rejects is caught as IllegalArgumentException, which covers both the illegal-name and unsupported-charset cases, and is reported as unsupported. An IOException while reading reports the exception's message. A file with zero bytes says it is empty.

The read is bounded. I read at most PREVIEW_MAX_BYTES (2048) from a FileInputStream, looping on read() until the buffer is full or the stream ends, and close the stream in a finally block. Close errors are ignored, the same way jButtonNext_actionPerformed treats closing the download buffers. This keeps the key-release path cheap even for very large data files, which matters because the preview now runs on every keystroke. For a path that does not exist yet, which is the usual case while typing, the exists() check returns before any stream is opened.

Decoding uses new String(bytes, 0, total, charset). Malformed input becomes replacement characters, and that is exactly the visual signal the user needs. I split on "\r\n", "\r" or "\n" so files from any platform show as separate lines, then keep at most PREVIEW_MAX_LINES (10). The split drops trailing empty strings, so a file ending in a newline does not show a blank last line.

The byte limit has an edge case. When exactly 2048 bytes were read, the last line is probably cut. It may even be cut inside a multi-byte UTF-8 sequence, which would put a replacement character there even under the correct encoding and mislead the user. So when the buffer was filled and more than one line came out, I drop the last line. A file of exactly 2048 bytes loses its final line from the preview for no reason, but that costs nothing since the preview is informational. A single enormous line is kept because it is the only thing to show.

The layout goes into the existing GridBag panel. The combo's comment already warns that the constraints object is shared and that gridwidth=3 and horizontal fill carry over from row 1. I rely on that for the new label at gridy=3. For the scroll pane at gridy=4 I switch fill to BOTH and set weightx and weighty to 1.0, so the preview is the part that grows when the frame is enlarged. The scroll pane gets a preferred size of 300 by 120, and the area uses a monospaced font so column-aligned data files stay readable. I update that comment to mention the label too. I also extend the class header comment so it describes the preview.

Timing and initialization need a check. The preview area and label are instance fields, so they exist before jbInit registers the combo listener. The listener cannot fire during construction, because the combo's selection is set by its constructor before the listener is added. In initialize(), setSelectedItem("ISO-8859-1") fires an action event on the combo when that entry exists. At that point the path is empty, so updatePreview() just shows the prompt again, and the pack() that follows sizes the frame with the preview in place. Both callers, the plain constructor used by the source-type step and the two-argument one used after the central-server download, go through jbInit and get the preview. Nothing is needed from the download arrays.

I do not localize the new texts through GeneralProperties.res. That would mean inventing bundle keys, and a missing key would throw from getString. The new strings follow jbInit's own convention of Portuguese defaults with unicode escapes. They can get bundle keys once those exist.

One known limit is shared with Next. The key-release handler does not see a paste made with the mouse, so the preview, like the enabled state of Next, only catches up on the next key release, chooser pick or encoding change. I keep it that way instead of switching to a document listener, so the preview and the button always follow the same events.

A test should cover these cases. With an ISO-8859-1 file containing 0xE3, selecting "ISO-8859-1" shows "São Paulo" in jTextAreaPreview and selecting "UTF-8" shows a replacement character in its place. A file of 20 short lines shows exactly 10. A path to a directory, a missing path and a blank path each show their message. The index 0 entry shows the encoding prompt. A file larger than 2048 bytes never shows a truncated final line when more than one line was read. Finally, after all of this, text.dat still holds the same four lines and Next is still enabled exactly when the path field is non-empty.

@@ -4,7 +4,9 @@
  * loads a field mapping, either from a downloaded in-memory map.dat buffer when one was passed in
  * or through MapFieldsReaderWriter.read() with no argument, opens the mapping frame with those
  * fields and disposes this one. Next stays disabled until the path field holds text, and Cancel or
- * Escape exits the whole program.
+ * Escape exits the whole program. While the path or the encoding changes, a read-only preview shows
+ * the first lines of the file decoded with the selected encoding, so a wrong choice is visible
+ * before it is saved.
  */
 package br.org.lanmelia.splinker.gui.install;
 
@@ -18,10 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -35,6 +39,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -78,6 +83,19 @@
     private String[] filenamesDownload=null;
     private ByteArrayOutputStream[] baosList=null;
     JLabel jLabel1=new JLabel();
+    /**
+     * Read-only area showing the first lines of the chosen file, decoded with the selected
+     * encoding. It is only informative: nothing in it is saved to text.dat.
+     */
+    JTextArea jTextAreaPreview=new JTextArea();
+    JLabel jLabelPreview=new JLabel();
+    /**
+     * At most this many bytes are read from the start of the file for the preview, so large data
+     * files stay cheap to inspect on every key release.
+     */
+    private static final int PREVIEW_MAX_BYTES=2048;
+    private static final int PREVIEW_MAX_LINES=10;
+    private static final String PREVIEW_EMPTY_MESSAGE="Informe o arquivo para visualizar as primeiras linhas.";
 
     /*
      * Método construtor
@@ -208,15 +226,39 @@
         _gridBagConstraints1.gridx=0;
         _gridBagConstraints1.gridy=1;
         // The span of 3 columns and the horizontal fill set here also apply to the combo added at
-        // row 2, through the shared constraints object.
+        // row 2 and the preview label at row 3, through the shared constraints object.
         _gridBagConstraints1.gridwidth=3;
         _gridBagConstraints1.fill=GridBagConstraints.HORIZONTAL;
         _jPanelAux.add(jTextAreaMsg2, _gridBagConstraints1);
         //controle que possibilita escolha do 'encoding' do arquivo texto
         jComboBoxFileFormat.setMaximumRowCount(4);
         jComboBoxFileFormat.setBackground(Color.WHITE);
+        // Every change of encoding redraws the preview, so candidates can be compared directly.
+        jComboBoxFileFormat.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+               updatePreview();
+            }
+        });
         _gridBagConstraints1.gridy=2;
         _jPanelAux.add(jComboBoxFileFormat, _gridBagConstraints1);
+        //---------------------------------------------------------------------------
+        // Pré-visualização das primeiras linhas do arquivo na codificação escolhida
+        //---------------------------------------------------------------------------
+        jLabelPreview.setText("Pr\u00e9-visualiza\u00e7\u00e3o do arquivo:");
+        jLabelPreview.setBorder(BorderFactory.createEmptyBorder(5, 0, 2, 0));
+        _gridBagConstraints1.gridy=3;
+        _jPanelAux.add(jLabelPreview, _gridBagConstraints1);
+        jTextAreaPreview.setEditable(false);
+        jTextAreaPreview.setFont(new Font("Monospaced", Font.PLAIN, 11));
+        jTextAreaPreview.setText(PREVIEW_EMPTY_MESSAGE);
+        JScrollPane _jScrollPanePreview=new JScrollPane(jTextAreaPreview);
+        _jScrollPanePreview.setPreferredSize(new Dimension(300, 120));
+        // The preview is the part that grows when the frame is enlarged.
+        _gridBagConstraints1.gridy=4;
+        _gridBagConstraints1.fill=GridBagConstraints.BOTH;
+        _gridBagConstraints1.weightx=1.0;
+        _gridBagConstraints1.weighty=1.0;
+        _jPanelAux.add(_jScrollPanePreview, _gridBagConstraints1);
         //---------------------------------------------------------------------------
         //---------------------------------------------------------------------------
         this.getContentPane().add(_jPanelAux, BorderLayout.CENTER);
@@ -257,6 +299,91 @@
         this.getContentPane().add(_jPanelAux1, BorderLayout.SOUTH);
     }
     /*
+     * Exibe as primeiras linhas do arquivo informado, decodificadas com a codificação selecionada.
+     */
+    private void updatePreview(){
+      // Reads at most PREVIEW_MAX_BYTES from the start of the file and shows up to
+      // PREVIEW_MAX_LINES lines. Every problem ends in a message in the preview area; nothing here
+      // touches text.dat or the Next button.
+      String _path=this.jTextFieldSearchIn.getText().trim();
+      if (_path.equals("")){
+        showPreviewMessage(PREVIEW_EMPTY_MESSAGE);
+        return;
+      }
+      File _file=new File(_path);
+      if (!_file.exists()){
+        showPreviewMessage("Arquivo n\u00e3o encontrado: "+_path);
+        return;
+      }
+      if (_file.isDirectory()){
+        showPreviewMessage("O caminho informado \u00e9 um diret\u00f3rio, e n\u00e3o um arquivo.");
+        return;
+      }
+      Object _selected=this.jComboBoxFileFormat.getSelectedItem();
+      String _encoding=(_selected==null)?"":_selected.toString();
+      if (_encoding.equals("")){
+        showPreviewMessage("Selecione a codifica\u00e7\u00e3o para visualizar o conte\u00fado do arquivo.");
+        return;
+      }
+      Charset _charset;
+      try {
+        _charset=Charset.forName(_encoding);
+      }
+      catch(IllegalArgumentException e) {
+        showPreviewMessage("Codifica\u00e7\u00e3o n\u00e3o suportada: "+_encoding);
+        return;
+      }
+      byte[] _buffer=new byte[PREVIEW_MAX_BYTES];
+      int _total=0;
+      FileInputStream _in=null;
+      try {
+        _in=new FileInputStream(_file);
+        int _read=0;
+        while ((_total<_buffer.length)&&((_read=_in.read(_buffer,_total,_buffer.length-_total))!=-1))
+          _total+=_read;
+      }
+      catch(IOException e) {
+        showPreviewMessage("N\u00e3o foi poss\u00edvel ler o arquivo: "+e.getMessage());
+        return;
+      }
+      finally {
+        if (_in!=null){
+          try {
+            _in.close();
+          } catch (IOException e1) {
+          }
+        }
+      }
+      if (_total==0){
+        showPreviewMessage("O arquivo est\u00e1 vazio.");
+        return;
+      }
+      // Malformed bytes become replacement characters, which is the visible sign of a wrong
+      // encoding.
+      String[] _lines=new String(_buffer,0,_total,_charset).split("\r\n|\r|\n");
+      int _count=_lines.length;
+      // When the byte limit is reached the last line may be cut in the middle, possibly inside a
+      // multi-byte character, so it is dropped as long as another line remains.
+      if ((_total==_buffer.length)&&(_count>1))
+        _count--;
+      if (_count>PREVIEW_MAX_LINES)
+        _count=PREVIEW_MAX_LINES;
+      StringBuffer _text=new StringBuffer();
+      for (int _i=0;_i<_count;_i++){
+        _text.append(_lines[_i]);
+        if (_i<_count-1)
+          _text.append("\n");
+      }
+      showPreviewMessage(_text.toString());
+    }
+    /*
+     * Mostra o texto na área de pré-visualização, a partir do início.
+     */
+    private void showPreviewMessage(String _text){
+      this.jTextAreaPreview.setText(_text);
+      this.jTextAreaPreview.setCaretPosition(0);
+    }
+    /*
      * Armazena em um arquivo texto as informações sobre a base (origem) de dados.
      */
     private void saveToFile(){
@@ -377,6 +504,8 @@
         return;
       System.out.println(z_chooser.getSelectedFile().toString());
       this.jTextFieldSearchIn.setText(z_chooser.getSelectedFile().toString());
+      // The chosen path is previewed right away with the current encoding.
+      this.updatePreview();
       // Same enable rule as the key handler, applied to the chosen path.
       if (!this.jTextFieldSearchIn.getText().equals(""))
         this.jButtonNext.setEnabled(true);
@@ -387,11 +516,12 @@
      * Habilita/desabilita botão 'Seguinte'
      */
     public void jTextFieldSearchIn_keyReleased(KeyEvent e) {
-		// Runs after each key release, so typing or deleting updates Next. A field holding only
-		// spaces counts as non-empty here.
+		// Runs after each key release, so typing or deleting updates Next and the preview. A field
+		// holding only spaces counts as non-empty here.
 		if (!this.jTextFieldSearchIn.getText().equals(""))
             this.jButtonNext.setEnabled(true);
 		else
             this.jButtonNext.setEnabled(false);
+		this.updatePreview();
     }
 }
